The initializer of storeLazy in StoreComponents is hard to scan. The argument list for SignUpStoreFactory contains the handler set, and that set spells out the full construction of two larger handlers among its one-line entries. The same validator lookups are repeated from handler to handler. The logger factory is also reached by two routes: environment.bankSource directly, and environmentLazy. Make the set readable at a glance and obtain the logger factory in one way throughout. Handler order, the arguments each handler gets, laziness and all existing property names and types must stay as they are.

The storeLazy initializer does three jobs at once. It passes positional arguments to SignUpStoreFactory, it lists the handlers that the factory runs, and it wires up two of those handlers in detail. OfferConditionsClickedIntentExecutor and SignUpRetryProcessor take named arguments over several lines, while every other entry fits on one. Someone checking which handlers are registered, and in what order, has to read past that wiring to find ConfirmEffectHandler sitting between the two.

Two kinds of repetition add to this. emailValidator.value and passwordValidator.value are each written three times across the four validator-based handlers. Each read returns the same instance, because a Lazy keeps its value, but the reader has to remember that to see that the handlers share a validator. The logger factory is worse: the store code reads environment.bankSource directly three times, while EmailValidator gets it through environmentLazy, whose body is just environment.bankSource. Two routes to one dependency invite the question of whether they differ on purpose, and nothing in the code suggests that they do.

For the validators I take two local values at the top of the initializer, sharedEmailValidator and sharedPasswordValidator, and pass those to the handlers. The names then state the sharing outright. I keep the emailValidator and passwordValidator properties as Lazy values, since other code in the module may read them. The locals sit inside the lambda, so nothing is built when StoreComponents is constructed.

For the two large handlers I add private functions, createOfferConditionsExecutor and createRetryProcessor, which hold the same named arguments as today. I considered moving the whole set into a function, but that function would need a declared element type for a collection of quite different handlers, or would have to rely on whatever type is inferred without the parameter of SignUpStoreFactory to guide it. Leaving setOf directly in the argument position avoids that question, and a function that returns one concrete handler needs no such decision.

For the logger factory I could drop environmentLazy and read environment.bankSource everywhere, which would be the shorter result. However, environmentLazy is a non-private property of an internal class, so removing it could break code elsewhere in the module. I go the other way and make environmentLazy the single route: the final argument of SignUpStoreFactory and both new functions use environmentLazy.value. Its declared type is LoggerFactory, which EmailValidator already accepts, and the other consumers probably declare the same parameter type; compiling confirms that.

The effect is easiest to see with a bankSource getter that counts its calls. Under the present lines, the first read of storeLazy.value calls it four times: once through environmentLazy for EmailValidator, once for the offer executor, once for the retry processor and once for the factory itself. Under the new lines the count is one, and all four consumers receive that one object. If bankSource is a plain stored property, which is probably the case, the four consumers receive the same object before and after. Only a getter that returns a fresh object each time would show a difference, so that is worth a quick check.

Evaluation order moves slightly. The validators are now resolved before the factory's first arguments and before InterruptSignUpProcessor is created, rather than when CredentialsIntentHandler is reached. The email validator still comes before the password validator. Creating a validator probably has no effect that the earlier entries could notice. The position of each handler in the set does not change, which matters because setOf preserves insertion order and the factory may depend on it.

Initialization order also needs care, because environmentLazy and the validators are declared after storeLazy. The lambda runs only on first access, once the constructor has finished, and the new functions are called only from that lambda, so the same argument covers them. The KDoc on storeLazy makes this point for viewModel and the validators, so I extend it to environmentLazy and the functions. The comment on emailValidator should also say that storeLazy now takes the same route. The constructor is unchanged, so SignUpFragment and SignUpClassicFragment, which both construct StoreComponents, need no adjustment.

A test should build StoreComponents with a counting fake for LoggingDependencies and check that construction alone never reads bankSource. It should then read storeLazy.value twice, expect the same factory both times, and expect exactly one read of bankSource. If the handler set can be inspected from a test, the order of its ten entries is also worth pinning, with the offer executor directly before ConfirmEffectHandler and the retry processor last.

@@ -20,10 +20,13 @@
 
     /**
      * Kotlin lazy initializers run only at first access, which comes after the constructor has set
-     * every later-declared property, so reading viewModel and the validators here is valid. The
-     * default synchronized mode builds the factory once even when several threads read it.
+     * every later-declared property, so reading viewModel, environmentLazy and the validators here
+     * and in the create functions below is valid. The default synchronized mode builds the factory
+     * once even when several threads read it.
      */
     val storeLazy: Lazy<SignUpStoreFactory> = lazy {
+        val sharedEmailValidator = emailValidator.value
+        val sharedPasswordValidator = passwordValidator.value
         SignUpStoreFactory(
             networkComponent.storeFactory,
             storeComponent.stateKeeper,
@@ -32,37 +35,27 @@
                 InterruptSignUpProcessor(),
                 ActionEffectProcessor(),
                 ChangeEffectHandler(),
-                CredentialsIntentHandler(emailValidator.value, passwordValidator.value),
-                CredentialsInputActor(emailValidator.value, passwordValidator.value),
-                EmailValidationExecutor(emailValidator.value),
-                PasswordActionHandler(passwordValidator.value),
-                OfferConditionsClickedIntentExecutor(
-                    offerApiService = apiHolder.apiService,
-                    errorHandler = networkComponent.errorHandler,
-                    signUpParams = config,
-                    loggerFactory = environment.bankSource
-                ),
+                CredentialsIntentHandler(sharedEmailValidator, sharedPasswordValidator),
+                CredentialsInputActor(sharedEmailValidator, sharedPasswordValidator),
+                EmailValidationExecutor(sharedEmailValidator),
+                PasswordActionHandler(sharedPasswordValidator),
+                createOfferConditionsExecutor(),
                 ConfirmEffectHandler(),
-                SignUpRetryProcessor(
-                    paymentId = config.paymentId,
-                    api = sdkComponent.paymentApi,
-                    errorMapper = networkComponent.errorHandler,
-                    constraintViolations = sdkComponent.constraintViolations.value,
-                    logger = environment.bankSource
-                )
+                createRetryProcessor()
             ),
             config,
             sdkComponent.paymentApi,
             networkComponent.errorHandler,
             viewModel.value,
-            environment.bankSource
+            environmentLazy.value
         )
     }
     val viewModel: Lazy<SignUpBootstrapper> = lazy {
         SignUpBootstrapper()
     }
     /**
-     * Gets its logger factory through environmentLazy, which only returns environment.bankSource.
+     * Gets its logger factory through environmentLazy, as storeLazy does, so that
+     * environment.bankSource is read in one place only.
      */
     val emailValidator: Lazy<EmailValidator> = lazy {
         EmailValidator(environmentLazy.value)
@@ -71,4 +64,21 @@
         environment.bankSource
     }
     val passwordValidator: Lazy<PasswordValidator> = lazy { PasswordValidator() }
+
+    private fun createOfferConditionsExecutor(): OfferConditionsClickedIntentExecutor =
+        OfferConditionsClickedIntentExecutor(
+            offerApiService = apiHolder.apiService,
+            errorHandler = networkComponent.errorHandler,
+            signUpParams = config,
+            loggerFactory = environmentLazy.value
+        )
+
+    private fun createRetryProcessor(): SignUpRetryProcessor =
+        SignUpRetryProcessor(
+            paymentId = config.paymentId,
+            api = sdkComponent.paymentApi,
+            errorMapper = networkComponent.errorHandler,
+            constraintViolations = sdkComponent.constraintViolations.value,
+            logger = environmentLazy.value
+        )
 }
